Phone validation on the edit screen does more work than it needs to. Each validate() call builds the phone number matcher again from its pattern text, and it does so even when the field is blank and the answer doesn't depend on the pattern. Repeated checks should be cheap, and blank input should skip matching entirely. Accepted numbers and dialog messages must stay exactly as they are.

validate() starts with Regex(PHONE_PATTERN).matches(txt.text.toString()), so every call parses the whole expression and compiles it before looking at a single character. PHONE_PATTERN is a fixed string with nested alternations for the number groups, so compiling it probably costs far more than matching a ten-digit number. The compiled object is then thrown away, and the next call builds an identical one. validate() reads a view and shows dialogs, so this work presumably lands on the main thread while the user waits for an answer.

The second waste is the order of the work. The result is computed before the blank check, although the blank branch never uses it. With three spaces in the field, the present code compiles the pattern, gets false from the match, discards that false, and shows more_profile_no_phone_number_enter. With the new order, isBlank() answers first, the same message appears, and the expression is not touched at all.

I keep one compiled Regex in a companion object, so that all instances of the fragment share it. Holding it in an instance property would still compile again for every new fragment, and the pattern depends on nothing in the instance. I make it lazy because a plain companion property would be compiled when the class is initialised, which charges the cost to opening the screen even if the user only cancels. Sharing is safe: a Regex holds no state from one match to the next, and lazy is synchronized by default. Rewriting the check as hand-coded digit comparisons would avoid regular expressions altogether, but it would put the accepted number groups at risk for little further gain, so the expression stays character for character the same.

For a non-blank number the outcome does not move. "0321234567" matches today as "0", then "32", then the seven digits 1234567, and validate() returns true; the shared Regex gives the same answer, and only the first match pays for compilation. "0121234567" fails in both versions because no number group starts with 1, so msg_phone_title_err is shown and false is returned. I also read the field text once into a local string, so that the blank check and the match look at the same value and the text view is not queried twice. PHONE_PATTERN is private, so replacing it with a differently named property cannot affect other files.

The comment about the blank check remains true, but it should also say that blank input no longer reaches the expression. A test should pin the three outcomes: an empty or whitespace-only field gives the missing-number message and false, "0121234567" gives the format message and false, and "0321234567" gives true with no dialog. It is worth calling validate() several times on one fragment and again on a second one, since the matcher is now shared between those calls.

@@ -26,11 +26,18 @@
 
 class EditPhoneFragment : BaseEditInfoFragment() {
 
-    /**
-     * The pattern takes an optional +84, 84 or 0 prefix, then one of the listed number groups; for
-     * example "0321234567" matches as "0", then "32" via 3[2-9], then seven more digits.
-     */
-    private val PHONE_PATTERN = "^(\\+?84|0)((((3[2-9]|86|9[678])|(5[268]|92)|(7[06789]|89|9[03])|(8[123458]|9[14]))\\d{7})|(((59)\\d|(99)[3-7])\\d{6})|((99)[89]\\d{6}))\$"
+    companion object {
+        /**
+         * The pattern takes a +84, 84 or 0 prefix, then one of the listed number groups; for
+         * example "0321234567" matches as "0", then "32" via 3[2-9], then seven more digits.
+         *
+         * It is compiled once, on the first non-blank validation, and shared by all instances, so
+         * neither opening the screen nor repeated validation pays for compiling it.
+         */
+        private val PHONE_REGEX by lazy {
+            Regex("^(\\+?84|0)((((3[2-9]|86|9[678])|(5[268]|92)|(7[06789]|89|9[03])|(8[123458]|9[14]))\\d{7})|(((59)\\d|(99)[3-7])\\d{6})|((99)[89]\\d{6}))\$")
+        }
+    }
 
     var phoneStr = ""
 
@@ -86,13 +93,14 @@
     ): View? = inflateView(R.layout.account_edit_name_phone_mail_layout, container)
 
     override fun validate() : Boolean{
-        val result = Regex(PHONE_PATTERN).matches(txt.text.toString())
+        val phone = txt.text.toString()
         // The blank check runs first so that empty or whitespace-only input gets its own message,
-        // even though such input would also fail the pattern.
-        if (txt.text.isBlank()){
+        // even though such input would also fail the pattern. It also means that blank input is
+        // answered without running the pattern at all.
+        if (phone.isBlank()){
             showDialog(getString(R.string.more_profile_no_phone_number_enter))
             return false
-        }else if(!result) {
+        }else if(!PHONE_REGEX.matches(phone)) {
             showDialog(getString(R.string.msg_phone_title_err))
             return false
         }
